The in-progress daily-rental screen shows only the first car of an order, always with a count of 1. A passenger who has booked several cars cannot check the rest before paying. If the first entry is empty, no car appears at all.

Show every kind of car in the order with its real count, one kind at a time and starting with the first. Tapping the car image or name should move to the next kind and wrap around, with a position such as (1/2) after the name. Skip empty entries. Orders with a single car must look and behave as now.

The order response carries a list, charteredCarList, but showDailyOrderingData reads only the element at index 0. It loads that entry's carImage into mCarImg and formats mytrip_car_num with its groupName and the literal string "1". Whatever else the list holds is silently dropped, so the screen is right only for an order with exactly one car.

This matters because the same method also fills in the order amount and the deposit message. A passenger with three cars sees a total for three beside a picture and a label for one, and has no way to tell from this screen whether the order is correct.

There is a second, smaller gap in the same condition. It requires get(0) to be non-null, so a list whose first entry is null and whose second is a proper car leaves the image and the name untouched. The comment above the condition says so openly, but once I go through the whole list there is no reason to keep that behaviour. I skip null entries and show what remains.

The list probably has one entry per car, since each entry has its own carImage and groupName and the present code counts the first as "1". The count I want is therefore the number of entries that share a group name. That assumption has to be checked against the server's answer: if an entry can stand for several cars, the count would be too low, though still no worse than a fixed 1.

I considered putting all the cars into the name text at once, one per line. That needs no tapping, but there is only one image view, so the picture would belong to just one of the lines, and I don't know that the layout has room for a label that grows. Showing one group at a time keeps image and name in step and uses the two views that already exist. A proper pager would need a new layout, which is too much for this need.

Stepping has a weakness of its own: nothing tells the passenger that there is more to see. So when there are at least two groups I append the position to the name, for instance (1/2). It consists of digits and punctuation only, so it needs no new string resource or translation. With one group I append nothing, and the text is formatted from the same resource with the same kind of arguments as today.

Take an order with the entries Comfort, Business, Business. Under the present lines the label is built from "Comfort" and "1", and both Business cars are missing. Under the new lines there are two groups. The screen opens on "Comfort" and "1" followed by (1/2). A tap shows the first Business entry's image with "Business" and "2" followed by (2/2), and another tap returns to Comfort.

Now take a list holding null and then Comfort. Today the whole block is skipped and the car area keeps whatever it had. With the change the null is passed over, Comfort becomes the only group, and the label is built from "Comfort" and "1" with no position. A null list, an empty one or one made up only of nulls gives no groups, and in that case I leave the image and name alone, as the present condition does.

Groups keep the order in which their names first turn up, so when the first entry is not null the screen still opens on the car it shows today. Within a group I use the image of its first entry. Two entries with the same name but different pictures would then show only the first picture, which seems acceptable because the label describes the group and not a particular vehicle. I compare names with TextUtils.equals, so entries without a name are handled too and fall into one group.

Click handling needs some care. Setting a click listener on a view also makes it clickable, which would make a lone car react to touches that lead nowhere and would keep those touches from a parent view. So after attaching the shared listener to the image and the name, I set their clickable state from the number of groups. It is false until an order with at least two groups arrives, and it is worked out again whenever new groups are stored. The step to the next group takes a remainder by the group count, and since taps only get through with two or more groups, that count is never zero there.

The groups have to live in a field because taps arrive after showDailyOrderingData has returned, just as mCityId and mServiceId are kept for later use. I replace the stored groups only when the new response has some, and I reset the index to 0 at that point so that it can never point past the end of a shorter list. I do not keep the chosen group when the activity is recreated: starting again at the first car costs one tap and isn't worth saved state.

Each step loads an image into the same ImageView through GlideImageLoader. The usual behaviour of the image library is to drop an earlier request for the same target, so quick taps should end on the right picture. An entry without an image is the case to try by hand, because I can't be sure whether the loader clears the previous picture or leaves it in place.

Nothing changes for callers. The dispatch presenter starts this screen with an order id, an order number and the finish flag, and the charter tests follow through to the activity class; neither depends on how the cars are drawn. The grouping stays private to the activity, since no other screen is known to need it, and the presenter contract is left as it is.

A test should feed showDailyOrderingData a response with Comfort, Business, Business and check the label before any tap, after one tap and after two, which pins down grouping, counting and wrap-around together. A second should use a single car and check that no position is appended and that neither view is clickable. A third should put a null in front of a real entry, and a fourth should pass an empty list after a filled one and check that the car area keeps what it showed.

@@ -5,7 +5,8 @@
  * OrderingView methods to drive the loading layout, fill the views and route to payment,
  * cancellation or credit-card screens. City and service type are copied from the fetched order and
  * reused for the fee page URL and the cancel-reason screen. Until a fetch succeeds they stay null
- * and 0.
+ * and 0. The cars of the order are grouped by group name and shown one group at a time; tapping the
+ * car image or name moves on to the next group.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.daily;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.adpater.topbar.TopBarLeftBackAndRightTextAdapter;
@@ -75,6 +79,15 @@
      * cancel-reason screen and the paid-detail screen.
      */
     private int mServiceId;
+    /**
+     * The cars of the fetched order, one element per group name in the order the names first
+     * appear. Empty until showDailyOrderingData receives at least one car.
+     */
+    private final List<CarGroup> mCarGroups = new ArrayList<>();
+    /**
+     * Position in mCarGroups of the group on screen.
+     */
+    private int mCarGroupIndex;
 
     @Override
     protected int getInnerLayoutResId() {
@@ -170,6 +183,17 @@
                 mPresenter.payAdvance();
             }
         });
+
+        View.OnClickListener nextCarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCarGroup();
+            }
+        };
+        mCarImg.setOnClickListener(nextCarListener);
+        mCarName.setOnClickListener(nextCarListener);
+        // Setting a listener makes a view clickable, so the state is put right afterwards.
+        updateCarClickable();
 
         mTopbarView.setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -275,13 +299,15 @@
         mServiceId = response.charteredOrder.orderType;
 
         mDailyOrderingAmount.setText(response.charteredOrder.amount);
-        // Only the first car entry is shown, with the count fixed at "1". A null list, an empty
-        // list or a null first entry leaves the image and name unchanged.
-        if (response.charteredCarList != null && response.charteredCarList.size() > 0 && response.charteredCarList.get(0) != null) {
-            DailyOrderInfoResponse.CharteredCarListEntity charteredCar = response.charteredCarList.get(0);
-            RequestOptions options = new RequestOptions();
-            GlideImageLoader.load(DailyOrderingActivity.this, charteredCar.carImage, mCarImg, options);
-            mCarName.setText(getString(R.string.mytrip_car_num, charteredCar.groupName, "1"));
+        // The first group is shown to begin with. A null list, an empty list or a list of null
+        // entries only leaves the image and name unchanged.
+        List<CarGroup> carGroups = groupCars(response);
+        if (!carGroups.isEmpty()) {
+            mCarGroups.clear();
+            mCarGroups.addAll(carGroups);
+            mCarGroupIndex = 0;
+            updateCarClickable();
+            showCarGroup();
         }
         mDailyOrderingNotify.setText(response.advanceDepositOrderPriceMsg);
     }
@@ -333,6 +359,71 @@
         // card-completion flow.
         CreditCardCompleteActivity.start(DailyOrderingActivity.this);
         finish();
+    }
+
+    /**
+     * Counts the cars of the order per group name. Null entries are skipped, and the groups keep
+     * the order in which their names first appear in the list.
+     */
+    private List<CarGroup> groupCars(DailyOrderInfoResponse response) {
+        List<CarGroup> carGroups = new ArrayList<>();
+        if (response.charteredCarList == null) {
+            return carGroups;
+        }
+        for (DailyOrderInfoResponse.CharteredCarListEntity car : response.charteredCarList) {
+            if (car == null) {
+                continue;
+            }
+            CarGroup carGroup = findCarGroup(carGroups, car.groupName);
+            if (carGroup == null) {
+                carGroup = new CarGroup(car);
+                carGroups.add(carGroup);
+            }
+            carGroup.count++;
+        }
+        return carGroups;
+    }
+
+    private CarGroup findCarGroup(List<CarGroup> carGroups, String groupName) {
+        for (CarGroup carGroup : carGroups) {
+            if (TextUtils.equals(carGroup.firstCar.groupName, groupName)) {
+                return carGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the car image and name from the current group. The position, such as "(1/2)", is only
+     * appended when there is more than one group to step through.
+     */
+    private void showCarGroup() {
+        CarGroup carGroup = mCarGroups.get(mCarGroupIndex);
+        RequestOptions options = new RequestOptions();
+        GlideImageLoader.load(DailyOrderingActivity.this, carGroup.firstCar.carImage, mCarImg, options);
+
+        String name = getString(R.string.mytrip_car_num, carGroup.firstCar.groupName, String.valueOf(carGroup.count));
+        if (mCarGroups.size() > 1) {
+            name += " (" + (mCarGroupIndex + 1) + "/" + mCarGroups.size() + ")";
+        }
+        mCarName.setText(name);
+    }
+
+    /**
+     * Moves on to the next group and returns to the first one after the last.
+     */
+    private void showNextCarGroup() {
+        mCarGroupIndex = (mCarGroupIndex + 1) % mCarGroups.size();
+        showCarGroup();
+    }
+
+    /**
+     * The car views only take taps while there is another group to show.
+     */
+    private void updateCarClickable() {
+        boolean clickable = mCarGroups.size() > 1;
+        mCarImg.setClickable(clickable);
+        mCarName.setClickable(clickable);
     }
 
     /**
@@ -347,4 +438,16 @@
         intent.putExtra("orderStatus", status);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * The cars of an order that share a group name. The first of them supplies the image.
+     */
+    private static class CarGroup {
+        final DailyOrderInfoResponse.CharteredCarListEntity firstCar;
+        int count;
+
+        CarGroup(DailyOrderInfoResponse.CharteredCarListEntity firstCar) {
+            this.firstCar = firstCar;
+        }
+    }
 }
